The home grid breaks as soon as its board list contains a null entry. For such a position `getView` hands back no view at all, which the grid cannot lay out. The entry is still counted, can still be clicked, and is appended or swapped in like any real entry.

A null entry should show as a blank cell of the normal size that cannot be clicked. Null entries in lists passed to `addBoardList` should be skipped. A replacement list that holds only null entries should be ignored, just as an empty list is today.

Today the adapter passes whatever `MainBoardInfo` objects it is given straight through. `getCount` reports the full size of `m_boardList`, and `getItem` returns the entry at the position. `getView` fetches the entry and does all of its work inside `if (boardInfo != null)`. That work is inflating or reusing the cell, loading the image, sizing the background and filling in the two texts. It then returns `rl`, which starts as null. For a null entry the method therefore returns null. The grid probably fails on a missing child view. Even if it did not, the cell would be missing from the layout while still being counted.

The null can arrive from three ways in. The constructor takes the caller's list through `setBoardList`, which only guards against the list itself being null. `changeBoardList` accepts any non-null, non-empty list. `addBoardList` runs `addAll` on whatever it is given. None of them look at the entries. A server reply with a hole in it, or a parser that leaves a slot empty, is enough to bring the screen down.

Take a list [A, null, B]. Now `getCount` is 3. Position 0 and position 2 render normally, but `getView(1, …)` returns null and the grid fails. After the change, position 1 gets the normal layout sized like its neighbours, with a transparent background and empty song name and nickname. `isEnabled(1)` is false, so a click cannot hand a null entry to whatever listens for item clicks. Positions 0 and 2 are unchanged.

I want the blank cell rather than silently dropping nulls everywhere. Stripping them from the list the constructor or `changeBoardList` receives would mean removing elements from the caller's own list object. The adapter already shares that object on purpose, as the comment in `addBoardList` says. Mutating its contents behind the caller's back would be a far bigger surprise than rendering an empty square. Keeping the nulls also keeps positions stable. Anything that maps a grid position back to the caller's list index keeps working.

To render the blank cell I need the same sizing as a real cell, or the grid would look ragged. I move the square-size computation into a small helper, `setCellSize`, which takes the background `ImageView`. Both the normal path and the blank path use it. The arithmetic stays exactly as it is, one third of `m_width` minus one for both width and height, and the comment with the 1080-gives-359 example moves onto the helper.

The blank path lives in its own helper, `getEmptyView`. It reuses `convertView` when there is one, inflates `m_res` otherwise, sizes the background and clears it to the same fully transparent colour the normal path uses when no bitmap is ready. It sets both texts through `CommonUI.setTextViewString` to an empty string. It also sets the background's tag to null. A recycled cell may still carry the tag of the entry it showed before. The callback given to `AsyncLoadImage` probably finds its target view by that tag, so a late bitmap could otherwise be painted onto what should now be an empty cell. `getView` keeps its existing `if (boardInfo != null)` block. I only add an `else` that assigns `rl` from `getEmptyView`, so the method never returns null. The indentation of the untouched body stays as it is.

For clicks I override `isEnabled` to return whether the entry at the position is non-null. I also override `areAllItemsEnabled` to return whether the list contains no null. Returning false unconditionally would be simpler, but it would change how list-style containers treat dividers and selection for the ordinary case. Asking `m_boardList.contains(null)` keeps the old answer for clean lists. The scan is linear, but these lists are page-sized and the call is rare.

On the way in, `addBoardList` is the one place where skipping nulls costs nothing. It chooses what to append and does not have to touch anything the caller handed over. I replace `addAll` with a loop that appends only non-null entries. `notifyDataSetChanged` stays unconditional, as it is now. A caller will notice that its shared list now grows only by the real entries. Adding [C, null] today grows the held list by two and makes a crashing cell. Afterwards it grows by one, with C at the end. The existing comment about the caller's list growing stays, with a sentence about skipped nulls.

`changeBoardList` already ignores null and empty lists, because such a replacement would leave nothing worth showing. A list made only of nulls is the same case in practice: it would replace real content with a screen of blank cells. I add a private `hasBoardInfo` check that looks for one non-null entry, and require it alongside the existing conditions. `changeBoardList([null, null])` today swaps the list in. Afterwards it is ignored and the previous list stays. `changeBoardList([null, D])` is still accepted. Its null position shows as a blank, disabled cell. The javadoc has to say this, and it keeps its note that no refresh is triggered. That part does not change.

I leave the constructor path through `setBoardList` alone. Rejecting an all-null list there would leave nothing to fall back to. The blank-cell rendering already makes such a list safe, if empty-looking. I also leave `getItem` returning the raw entry, null included. Its contract is to expose what sits at the position, and callers that might receive null are now protected by `isEnabled`. The class header comment gains a sentence saying that null entries show as blank, disabled cells, so the description of what the adapter supplies stays true.

Edge cases to keep in mind: `changeBoardList` with an empty list is still ignored before `hasBoardInfo` runs, thanks to the size check. `addBoardList` with a list of only nulls appends nothing, but still calls `notifyDataSetChanged`, as an empty `addAll` did. A null entry followed by a real one in a recycled cell works in either order. The blank path clears tag, background and texts. The normal path sets all of them afresh, as before.

A test should pin down several things. `getView` for a null entry returns a non-null view whose two texts are empty and whose background tag is null. That view's background layout params have the same width and height as a real cell's. `isEnabled` is false exactly at null positions, and `areAllItemsEnabled` is true for a clean list and false otherwise. `addBoardList` with [C, null] grows the held list by one. `changeBoardList` with an all-null list leaves the previous list and count untouched. A mixed list is still accepted.

@@ -2,7 +2,8 @@
  * Supplies cells for a list of MainBoardInfo entries, each showing the author's image as a square
  * background under the song name and author nickname. The list can be replaced with
  * changeBoardList or extended with addBoardList, and images come from the shared AsyncLoadImage,
- * which reports to the caller's callback.
+ * which reports to the caller's callback. A null entry is shown as a blank, disabled cell of the
+ * same size instead of leaving the grid without a view.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -59,20 +60,38 @@
 	}
 
 	/**
-	 * Null or empty lists are ignored, and no refresh is triggered, so the caller must notify the
-	 * adapter.
+	 * Null or empty lists are ignored, and so are lists holding only null entries, since they
+	 * would replace the board with blank cells. No refresh is triggered, so the caller must
+	 * notify the adapter.
 	 */
 	public void changeBoardList(ArrayList<MainBoardInfo> boardList) {
-		if(boardList!=null && boardList.size()!=0){
+		if(boardList!=null && boardList.size()!=0 && hasBoardInfo(boardList)){
 			m_boardList = boardList;
 		}
+	}
+
+	/**
+	 * Tells whether the list holds at least one non-null entry.
+	 */
+	private boolean hasBoardInfo(ArrayList<MainBoardInfo> boardList) {
+		for(MainBoardInfo info : boardList) {
+			if(info != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addBoardList(ArrayList<MainBoardInfo> boardList) {
 		if(boardList!=null){
 			// Entries are appended to the list object currently held, which is the one passed to
-			// the constructor or changeBoardList, so the caller's list grows as well.
-			m_boardList.addAll(boardList);
+			// the constructor or changeBoardList, so the caller's list grows as well. Null entries
+			// are skipped, since they have nothing to show.
+			for(MainBoardInfo info : boardList) {
+				if(info != null) {
+					m_boardList.add(info);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -93,6 +112,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * A null entry is shown as a blank cell, which cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return m_boardList.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !m_boardList.contains(null);
 	}
 
 	@Override
@@ -111,11 +145,7 @@
 
 			ImageView bg = (ImageView) convertView.findViewById(R.id.ack_gd_main_item_bg);
 
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-			// Each cell is a square of one third of the given width minus one pixel; e.g. a width
-			// of 1080 gives 359.
-			lp.width = m_width / 3-1;
-			lp.height = m_width / 3-1;
+			setCellSize(bg);
 
 			bg.setTag(boardInfo);
             // Without a bitmap, the background is set to fully transparent so a recycled cell
@@ -134,6 +164,44 @@
             CommonUI.setTextViewString(convertView, R.id.ack_gd_main_item_nickname, boardInfo.m_authorNickname);
             rl = convertView;
 		}
+		else
+		{
+			rl = getEmptyView(convertView);
+		}
 		return rl;
 	}
+
+	/**
+	 * Each cell is a square of one third of the given width minus one pixel; e.g. a width of
+	 * 1080 gives 359.
+	 */
+	private void setCellSize(ImageView bg)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+		lp.width = m_width / 3-1;
+		lp.height = m_width / 3-1;
+	}
+
+	/**
+	 * Builds the cell for a null entry: the same layout and size with no image and no text, so
+	 * the grid keeps its shape instead of getting no view.
+	 */
+	private View getEmptyView(View convertView)
+	{
+		if (convertView == null)
+		{
+			convertView = m_inflater.inflate(m_res, null);
+		}
+		ImageView bg = (ImageView) convertView.findViewById(R.id.ack_gd_main_item_bg);
+		setCellSize(bg);
+		// A recycled cell may still carry the tag of an entry whose image is loading; clearing
+		// it keeps a late image from landing on the blank cell.
+		bg.setTag(null);
+		bg.setBackgroundColor(Color.argb(0, 0, 0, 0));
+
+		CommonUI.setTextViewString(convertView, R.id.ack_gd_main_item_songname, "");
+
+		CommonUI.setTextViewString(convertView, R.id.ack_gd_main_item_nickname, "");
+		return convertView;
+	}
 }
